The product details panel ignores the layout size and margin attributes declared on the root of its layout. The view is inflated without a parent, so the container falls back to default layout params. The panel should size and space itself as its layout declares, in both product and weekly-ad details.

onCreateView currently inflates R.layout.pdp_full_item_details with a null root. With no parent, LayoutInflater never asks a ViewGroup to turn the root element's layout_* attributes into LayoutParams, so they are dropped. When the FragmentManager later adds the view to the container, the container makes up default params. The comment above the call even states this: the root's own attributes are not applied and the container decides. So any margin, height or weight the layout author put on the root element has no effect. The panel fills or wraps however the host container's defaults happen to work out.

The fix is to inflate against the container that onCreateView receives and pass false for attachToRoot. The container is then used only to generate proper LayoutParams from the root's attributes. Attaching stays with the FragmentManager, as it must; passing true would add the view twice and throw. I prefer this to setting LayoutParams by hand after inflation. That would copy values the layout XML already expresses and would tie this fragment to one container type.

Take an example. The root declares layout_width="match_parent", layout_height="wrap_content" and a top margin, and it is placed into a FrameLayout slot. With the null root, FrameLayout's default params apply, which are match_parent by match_parent with no margin, so the panel stretches to fill the slot. With the container passed, the params come from the container's generateLayoutParams for those attributes, so the panel wraps its content and keeps its margin. If the fragment is added without a container, container is null. That call behaves exactly as today, so nothing regresses in that case.

Both newInstance paths share this one inflation, so the product and weekly-ad callers both benefit without any change on their side. The outdated comment has to be rewritten to describe the new behaviour. A layout test should check that the inflated root's LayoutParams carry the margins and height declared in the XML once it is inside its container.

@@ -60,9 +60,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // With a null root, the layout root's own layout_* attributes are not applied; the
-        // container decides the final sizing.
-        final View view = inflater.inflate(R.layout.pdp_full_item_details, null);
+        // Inflate against the container (without attaching) so the layout root's own layout_*
+        // attributes become proper LayoutParams; the FragmentManager attaches the view itself.
+        final View view = inflater.inflate(R.layout.pdp_full_item_details, container, false);
         final LinearLayout featuresSection = (LinearLayout) view.findViewById(R.id.pdpItemDetailsContainer);
         // If neither key is present, the features section stays as inflated and only the dismiss
         // button is wired.
